A trigger zone stores how many of its beacons must be in range, or out of range, but nothing checks those numbers against the beacons that actually define the zone. A zone configured with a threshold higher than its beacon count can never come in range. A threshold of zero or less would count the zone as in range with no beacon seen. Trigger should be able to say how many beacons it has and what thresholds really apply. It should also answer whether a given count of beacons is enough to go in or out of range, so every consumer applies the same rule.

Today Trigger is a plain holder. It keeps `configBeacons` and two integers, `nbMinBeaconConsiderInRange` and `nbMinBeaconConsiderOutOfRange`, and returns them unchanged from their getters. Nothing relates the thresholds to the list they count against. When a trigger is parsed from JSON, both thresholds default to 1 through `optInt`, but any value present in the data is taken as is. A threshold of 3 on a zone with two beacons is therefore stored and handed on untouched. So is a threshold of 0 or a negative one.

The cause is that the model offers only raw numbers. Whatever decides whether a zone comes in or goes out of range has to compare a count of beacons against these fields itself, and has to guard against impossible values itself. Each consumer probably compares the raw value directly, and that gives the two bad outcomes. An oversized threshold means the zone can never fire. A threshold below one means zero beacons already satisfy it. The zone's own definition is the natural place for the rule, because the zone is what knows its beacon list.

I want Trigger to answer three things. How many beacons define it. Which in-range and out-of-range thresholds actually apply. Whether a given count of beacons meets each threshold. So I add `getNbConfigBeacons()`, which returns the size of `configBeacons`, or zero when the list is null. I add `getEffectiveNbMinBeaconInRange()` and `getEffectiveNbMinBeaconOutOfRange()`. I add `hasEnoughBeaconsInRange(int)` and `hasEnoughBeaconsOutOfRange(int)`, which compare a count with the effective threshold using `>=`. Both effective getters go through one private helper, `effectiveThreshold(int)`, so the capping rule exists only once.

One alternative is to clamp inside the setters. I reject it because the setter would then depend on the order of calls. The JSON parsing sets the thresholds before `setConfigBeacons`, so a clamp at set time would see an empty list. It would also quietly rewrite configured data. `ScanTrigger` copies every field through the getters, and a rewritten value would spread into the copy. Another alternative is to change the existing getters to return the effective value. That would alter what `getNbMinBeaconConsiderInRange()` gives today, and `ScanTrigger` relies on it when copying. I leave both raw getters as they are and only add javadoc saying they return the configured value.

The rule in the helper is this. Take the configured number. If the zone has at least one beacon and the number exceeds the beacon count, cap it to the count. Then raise it to at least 1 with `Math.max(1, threshold)`. The cap applies only when `nbBeacons > 0`. With no configured beacons there is nothing to cap against. The floor of one then makes `hasEnoughBeaconsInRange` false for any realistic count, since such a zone can see no beacons of its own. That matches the idea that an empty zone never triggers.

Two examples. Take a zone with two configured beacons and `nbMinBeaconConsiderInRange` of 3. Today the stored threshold stays 3, so a consumer that sees both beacons, a count of 2, never enters the zone. With the new lines, `getEffectiveNbMinBeaconInRange()` gives 2 and `hasEnoughBeaconsInRange(2)` is true. Now take the same zone with `nbMinBeaconConsiderOutOfRange` of 0. Today a raw comparison of 0 >= 0 passes, so the zone counts as left even when every beacon is still seen. With the new lines the effective value is 1, `hasEnoughBeaconsOutOfRange(0)` is false, and `hasEnoughBeaconsOutOfRange(1)` is true.

As for what else must change: the class javadoc says "how many of them must be in or out of range". That stays true, but it should also say the thresholds are capped to the beacon count and never fall below one, so readers of the raw getters are not misled. The raw getters get javadoc stating they return the value as configured. Nothing else in the file changes. The version, uuid, action and tour fields are untouched, and no stored field or format changes. Trigger is built from server JSON, so keeping the stored values raw also keeps any round trip exact.

`ScanTrigger` extends Trigger and will inherit the new public methods. I chose names that are unlikely to clash with anything it defines. Whether it declares something named `hasEnoughBeaconsInRange` or `getNbConfigBeacons` still has to be checked. The helper calls `getNbConfigBeacons()` rather than reading the list directly. A subclass that keeps its own view of the beacons could then override the count, and the thresholds would follow. `ScanTrigger` probably does keep such a view, since it iterates the configured beacons when it is built.

A test should pin down the following cases. A threshold above the beacon count is capped to the count. A threshold equal to the count is unchanged. A threshold of 0 or a negative one becomes 1. A null `configBeacons` gives a count of 0 and leaves a large threshold uncapped, but still at least 1. Both `hasEnough…` methods hold exactly at the boundary, since a count equal to the effective threshold passes and one below fails. The test should also confirm that the raw getters still return exactly what was set, including out-of-range values like 0 or 5. That protects `ScanTrigger`'s copy and anything that writes the configuration back.

None of this changes current behaviour for existing callers. The parsing code and `ScanTrigger` call only setters and raw getters, and those return what they did before. Consumers gain the new methods and can move to them when they are ready to share one rule for thresholds.

@@ -5,6 +5,8 @@
 /**
  * A trigger zone: the beacons that define it, how many of them must be in or out of range, the
  * action reported on entering and leaving, and the tours it is limited to.
+ * The beacon thresholds apply against the configured beacons: a threshold above their number is
+ * capped to it, and a threshold below one counts as one. The raw getters return them as configured.
  */
 public class Trigger {
     private List<BeaconConfig> configBeacons;
@@ -26,6 +28,13 @@
         this.configBeacons = configBeacons;
     }
 
+    /**
+     * The number of beacons that define this zone; zero when none are configured.
+     */
+    public int getNbConfigBeacons() {
+        return configBeacons == null ? 0 : configBeacons.size();
+    }
+
     public String getIdZone() {
         return idZone;
     }
@@ -34,6 +43,9 @@
         this.idZone = idZone;
     }
 
+    /**
+     * The minimum number of beacons in range for the zone to come in range, as configured.
+     */
     public int getNbMinBeaconConsiderInRange() {
         return nbMinBeaconConsiderInRange;
     }
@@ -42,12 +54,45 @@
         this.nbMinBeaconConsiderInRange = nbMinBeaconConsiderInRange;
     }
 
+    /**
+     * The in-range threshold actually applied: the configured one, capped to the number of
+     * configured beacons and never below one.
+     */
+    public int getEffectiveNbMinBeaconInRange() {
+        return effectiveThreshold(nbMinBeaconConsiderInRange);
+    }
+
+    /**
+     * Whether the given number of beacons seen in range is enough for the zone to come in range.
+     */
+    public boolean hasEnoughBeaconsInRange(int nbBeaconsInRange) {
+        return nbBeaconsInRange >= getEffectiveNbMinBeaconInRange();
+    }
+
+    /**
+     * The minimum number of beacons out of range for the zone to go out of range, as configured.
+     */
     public int getNbMinBeaconConsiderOutOfRange() {
         return nbMinBeaconConsiderOutOfRange;
     }
 
     public void setNbMinBeaconConsiderOutOfRange(int nbMinBeaconConsiderOutOfRange) {
         this.nbMinBeaconConsiderOutOfRange = nbMinBeaconConsiderOutOfRange;
+    }
+
+    /**
+     * The out-of-range threshold actually applied: the configured one, capped to the number of
+     * configured beacons and never below one.
+     */
+    public int getEffectiveNbMinBeaconOutOfRange() {
+        return effectiveThreshold(nbMinBeaconConsiderOutOfRange);
+    }
+
+    /**
+     * Whether the given number of beacons out of range is enough for the zone to go out of range.
+     */
+    public boolean hasEnoughBeaconsOutOfRange(int nbBeaconsOutOfRange) {
+        return nbBeaconsOutOfRange >= getEffectiveNbMinBeaconOutOfRange();
     }
 
     public String getUuid() {
@@ -106,4 +151,17 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Caps a configured threshold to the number of configured beacons, if any, and keeps it at
+     * least one.
+     */
+    private int effectiveThreshold(int nbMin) {
+        int nbBeacons = getNbConfigBeacons();
+        int threshold = nbMin;
+        if (nbBeacons > 0 && threshold > nbBeacons) {
+            threshold = nbBeacons;
+        }
+        return Math.max(1, threshold);
+    }
 }
